The consult-build screen spells out its event subscriptions twice, once when they are set up and again, in a different interleaved order, when they are torn down. The two mediator event names are also retyped as raw strings in the subscription, the removal and the event handler. A missed or mistyped entry would compile and then leave a listener attached or an action ignored. Each event the screen listens to should be stated once, so that setup and teardown cannot disagree. The screen's behaviour and the event names themselves must stay exactly as they are.

The activity subscribes mEventListener to six event types: two raised by the mediator and four by the model. addMediatorListenner and addModelListenner each make one addListener call per type, and onDestroy makes one removeListener call per type. That is twelve calls describing six facts, and nothing ties the two halves together except the comment in onDestroy promising that every listener added in onCreate is removed.

The promise holds today, but it takes effort to confirm. The removals start with the two model data events, move to the mediator's refresh event, return to the model for the two consult events and finish with the mediator's confirm event. Someone adding a seventh type has to remember both places, and forgetting the second gives no compile error. The listener would simply still be registered when the model or mediator is torn down, which is the situation the comment says cannot happen.

The mediator's names have a second problem. The model's types come from constants on ConsultBuildModel, while "consult_build_mediator_data_fresh" and "consult_build_mediator_ok_open" are typed as literals three times each: when adding, when removing and when comparing in onEvent. A slip in any one of them compiles. In the handler, it would mean the refresh or confirm action matches no branch and is silently dropped.

I'll give the two mediator strings private constants and hold the subscribed types in two private arrays, one for the mediator and one for the model. The add methods and onDestroy then loop over the same arrays, so a type is either in both setup and teardown or in neither. The comparisons in onEvent use the two constants as well, leaving each literal written once in this class. The natural home for those constants might be the mediator, as the model already does for its own, but that reaches into another class, which probably raises the events with its own literals. Keeping them private here solves the duplication without widening anything.

I considered a single helper that takes the target object and its list of types. It would need a common type for the mediator and the model that offers addListener and removeListener. One probably exists, but that still has to be checked, and the gain over four short loops is small. I also leave the if/else chain in onEvent alone: its branches do different things, so turning it into a table would add machinery without removing any repetition.

Two inputs show that the handling does not move. An event of type "consult_build_mediator_data_fresh" fails the model comparisons before it and reaches the branch that calls getLevel; with the constant holding the same text, it reaches the same branch. An event of type "consult_build_mediator_ok_open" carrying the Integer 3 gives a levelid of 3 both ways. The cast on the payload stays, so a null payload still throws there as the comment warns.

The one thing that does shift is the order of removal. Today it alternates between model and mediator; afterwards all four model types go first, then both mediator types. Each call names its own type and the same listener, so the order should not matter, and all six still happen before mConsultBuildModel.onDestroy() is called and the field is nulled. Subscription order within each object is unchanged, because the arrays list the types in the order they are added now. The comment in onDestroy remains accurate, and a short comment on the arrays should say that both ends walk them.

A test worth having would record the types passed to addListener and removeListener on each object across onCreate and onDestroy, and check that the two sets are equal: two for the mediator and four for the model. It should also pin the two mediator strings literally, since those are an agreement with the mediator and must not drift. No caller has to change: the first page opens this screen with a plain Intent on the class, and everything I'm introducing is private.

@@ -20,6 +20,25 @@
 public class ConsultBuildActivity extends BaseActivity {
 
     public static final String TAG = "ConsultBuildActivity";
+
+    private static final String EVENT_DATA_FRESH = "consult_build_mediator_data_fresh";
+    private static final String EVENT_OK_OPEN = "consult_build_mediator_ok_open";
+
+    /**
+     * The event types mEventListener is subscribed to, by the object that raises them. Both the
+     * add methods and onDestroy walk these arrays, so every type added is also removed.
+     */
+    private static final String[] MEDIATOR_EVENTS = {
+            EVENT_DATA_FRESH,
+            EVENT_OK_OPEN
+    };
+
+    private static final String[] MODEL_EVENTS = {
+            ConsultBuildModel.CONSULT_BUILD_MODEL_DATA_SUCCEED,
+            ConsultBuildModel.CONSULT_BUILD_MODEL_DATA_FAILED,
+            ConsultBuildModel.CONSULT_BUILD_MODEL_CONSULT_SUCCEED,
+            ConsultBuildModel.CONSULT_BUILD_MODEL_CONSULT_FAILED
+    };
 
     /**
      * Both fields are set in onCreate and cleared in onDestroy; mEventListener dereferences them,
@@ -52,15 +71,15 @@
      * that carries the chosen level id.
      */
     private void addMediatorListenner(){
-        mConsultBuildMediator.addListener("consult_build_mediator_data_fresh",mEventListener);
-        mConsultBuildMediator.addListener("consult_build_mediator_ok_open",mEventListener);
+        for (String type : MEDIATOR_EVENTS) {
+            mConsultBuildMediator.addListener(type, mEventListener);
+        }
     }
 
     private void addModelListenner(){
-        mConsultBuildModel.addListener(ConsultBuildModel.CONSULT_BUILD_MODEL_DATA_SUCCEED,mEventListener);
-        mConsultBuildModel.addListener(ConsultBuildModel.CONSULT_BUILD_MODEL_DATA_FAILED,mEventListener);
-        mConsultBuildModel.addListener(ConsultBuildModel.CONSULT_BUILD_MODEL_CONSULT_SUCCEED,mEventListener);
-        mConsultBuildModel.addListener(ConsultBuildModel.CONSULT_BUILD_MODEL_CONSULT_FAILED,mEventListener);
+        for (String type : MODEL_EVENTS) {
+            mConsultBuildModel.addListener(type, mEventListener);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -68,15 +87,12 @@
 
         // Every listener added in onCreate is removed before the model and mediator are destroyed
         // and nulled, so mEventListener is never called once the fields are null.
-        mConsultBuildModel.removeListener(ConsultBuildModel.CONSULT_BUILD_MODEL_DATA_SUCCEED,mEventListener);
-        mConsultBuildModel.removeListener(ConsultBuildModel.CONSULT_BUILD_MODEL_DATA_FAILED, mEventListener);
-
-        mConsultBuildMediator.removeListener("consult_build_mediator_data_fresh",mEventListener);
-
-        mConsultBuildModel.removeListener(ConsultBuildModel.CONSULT_BUILD_MODEL_CONSULT_SUCCEED,mEventListener);
-        mConsultBuildModel.removeListener(ConsultBuildModel.CONSULT_BUILD_MODEL_CONSULT_FAILED, mEventListener);
-
-        mConsultBuildMediator.removeListener("consult_build_mediator_ok_open",mEventListener);
+        for (String type : MODEL_EVENTS) {
+            mConsultBuildModel.removeListener(type, mEventListener);
+        }
+        for (String type : MEDIATOR_EVENTS) {
+            mConsultBuildMediator.removeListener(type, mEventListener);
+        }
         mConsultBuildModel.onDestroy();
         mConsultBuildModel = null;
         mConsultBuildMediator.onDestroy();
@@ -98,13 +114,13 @@
                 mConsultBuildMediator.setData(mList);
             } else if (type.equals(ConsultBuildModel.CONSULT_BUILD_MODEL_DATA_FAILED)) {
                 mConsultBuildMediator.setNullData();
-            } else if (type.equals("consult_build_mediator_data_fresh")){
+            } else if (type.equals(EVENT_DATA_FRESH)){
                 mConsultBuildModel.getLevel();
             }else if(type.equals(ConsultBuildModel.CONSULT_BUILD_MODEL_CONSULT_SUCCEED)){
                 mConsultBuildMediator.goConsult();
             }else if(type.equals(ConsultBuildModel.CONSULT_BUILD_MODEL_CONSULT_FAILED)){
                 mConsultBuildMediator.goon();
-            }else if(type.equals("consult_build_mediator_ok_open")){
+            }else if(type.equals(EVENT_OK_OPEN)){
                 // The confirm event must carry a boxed Integer; unboxing a null or non-Integer
                 // payload throws here.
                 int levelid = (int) event.getData();
